The artist track list always opens on the latest tracks. A screen that leads to it, say from a block of an artist's popular songs, has no way to ask for the popularity order, so the user lands on a differently ordered list and must change it by hand. Let the parameter bundle carry an optional "sortOrder" entry holding the same short values the track request uses, "p" for popularity and "l" for latest. When the entry is absent, or its value is not one of these, the list should open on the latest tracks as today.

The order the list opens with is fixed by the field initialiser, sortOrder = TrackOrder.LATEST. onRestoreParam is where the screen takes its input, and it reads exactly two keys there, "id" and "dominantColor". Nothing in it touches sortOrder, so whatever a launching screen knows about the order it wants is dropped at this point. The comment on the field says as much: LATEST stays in force until the user changes it.

The bundle is the right door for this. The fragment creates its controller with a no-argument constructor and keeps it in a final field, so a constructor parameter would have nothing to feed it and would break that line if it replaced the present form. A public setter would add a second input path beside onRestoreParam, with its own question of when it may be called. A third optional key follows the pattern of the two already there and costs existing callers nothing.

What the key should hold needs a choice. The enum already has fromCode, but the code is a dialog position, and I do not want launching screens to depend on how a dialog is arranged. The constant's name would tie callers to a Java identifier that someone may rename. The query value is the short text the request already sends, so it is the steadiest handle. That calls for a lookup by query value next to fromCode, returning null when nothing matches, which is also how fromCode behaves for a code it does not know. With so few constants, a plain loop over values() is enough, and a second map would only need more static setup.

Null must not reach the field. Each request sends the current order's query value, so an assignment straight from the lookup would turn a mistyped parameter into a crash when the request is built. I therefore assign only a match and otherwise leave the default alone. Comparing from the constant's side, e.queryValue.equals(queryValue), also means that a key present with a null string simply fails to match. The match is exact, so "P" is unknown; these are short values for code to pass, and being lenient about case would only blur the contract.

Take a bundle with "id" set to "a1" and "sortOrder" set to "p". Under the present lines artistId becomes "a1", the other entry is ignored, and sortOrder stays LATEST, so the first request asks for "l". Under the new lines the lookup returns POPULAR, the field takes it, and the first request asks for "p". With "sortOrder" set to "x", the lookup returns null and the field stays LATEST, exactly as it does now. A bundle without the key never enters the new branch.

The info bar label, the dialog's preselected item and the screen name probably all derive from sortOrder, so they should follow the opening order without work of their own. That holds only if onRestoreParam runs before the info bar is built, which its role suggests but which I should still check. I should also check whether it can run again on the same controller after the user has picked an order, because the parameter would then win over that pick.

Three comments stop being true and have to move with the code. The file header lists what onRestoreParam takes, the field comment says LATEST always applies at first, and the comment in onRestoreParam says every field starts as null, which is wrong for sortOrder. I would rather spell out the accepted values beside the read, since that is where someone adding a caller will look.

A test should pin the observable contract through the bundle: "p" opens on POPULAR, "l" on LATEST, and a missing key, a null string and an unknown text all leave LATEST. It is worth asserting as well that the id and dominant color are still read when the order is unknown, so that a bad value in one entry never spoils the others.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist's tracks as a vertical, paged list with a back-button toolbar and a sortable
- * info bar. onRestoreParam takes the artist id and dominant color from the param bundle. Each
+ * info bar. onRestoreParam takes the artist id, the dominant color and an optional opening sort
+ * order from the param bundle; without a known order the list opens on the latest tracks. Each
  * request sends that id as the path argument and the current sortOrder's query value. Later pages
  * are merged into mDataHolder. The adapter shows the tracks from that holder, followed by a
  * more-loading row whose listener calls requestApi(false). Picking a different order in the dialog
@@ -72,6 +73,21 @@
         public static TrackOrder fromCode(int code) {
             return codeToOrder.get(code);
         }
+
+        /**
+         * Finds the order whose query value equals the given text. The match is exact, including
+         * case. Returns null for null and for any text that no constant uses.
+         */
+        @Nullable
+        public static TrackOrder fromQueryValue(@Nullable String queryValue) {
+            for (TrackOrder e : TrackOrder.values()) {
+                if (e.queryValue.equals(queryValue)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         static {
             // Static initialization runs in textual order: the constants are built first, while
             // codeToOrder is still null, so registration happens here rather than in the
@@ -97,8 +113,9 @@
     private String artistId;
     private String dominantColor;
     /**
-     * The default order: LATEST is sent as the query value, shown on the info bar and preselected
-     * in the dialog until the user changes it.
+     * The current order: sent as the query value, shown on the info bar and preselected in the
+     * dialog. It starts as LATEST unless the param bundle names another opening order, and holds
+     * until the user changes it.
      */
     private TrackOrder sortOrder = TrackOrder.LATEST;
 
@@ -107,12 +124,20 @@
     public void onRestoreParam(@NonNull Bundle paramMap) {
         super.onRestoreParam(paramMap);
         // Each field is set only when its key is present; otherwise it keeps its current value,
-        // which starts as null.
+        // which starts as null for the id and the color and as LATEST for the order.
         if (paramMap.containsKey("id")) {
             artistId = paramMap.getString("id");
         }
         if (paramMap.containsKey("dominantColor")) {
             dominantColor = paramMap.getString("dominantColor");
+        }
+        if (paramMap.containsKey("sortOrder")) {
+            // Holds a query value: "p" for POPULAR or "l" for LATEST. Any other value is ignored,
+            // because sortOrder must never be null when a request is built.
+            TrackOrder openingOrder = TrackOrder.fromQueryValue(paramMap.getString("sortOrder"));
+            if (openingOrder != null) {
+                sortOrder = openingOrder;
+            }
         }
     }
 
